The status update for a GPS check action is harder to follow than the rule it applies. The status decision returns IN_PROGRESS from three separate branches and phrases each check as a failure, so a reader has to invert them to learn what COMPLETED requires. The update steps sit two levels deep inside null handling for the stored result and the action. Please simplify this so that the conditions for completion read directly and the update steps read as one flat sequence. Stored statuses, the cases where nothing is written, and the returned value must stay the same.

The when in getGpsCheckActionStatus has four branches but only two outcomes. Its first three branches all yield TelranexSfaActionStatus.IN_PROGRESS, and only the else yields COMPLETED. Each condition describes something unmet: a location flow other than NONE with isLocationCorrect still null, a photo check that is not done, or required answers that are missing. The rule people care about is when an action is complete, and today that has to be worked out by negating three conditions, one of which is itself a compound of two comparisons.

The build lambda has a similar problem on a smaller scale. It handles a missing stored result with a safe call and let, then handles a missing action with an if inside that let. The three statements that do the work therefore sit two levels deep, and the stored result is known only as it. getGpsCheckActionData adds a local variable whose only purpose is to be cast on the next line.

I want the status function to state completion positively. A local isLocationDone holds when checkFlow equals LocationFlow.NONE or isLocationCorrect is not null, which is the exact negation of the first branch. Completion is then isLocationDone, all photo checks done, and checkRequiredAnswers() true, joined with &&. One if picks COMPLETED or IN_PROGRESS. Joining the three negative conditions with || in a single branch would also remove the repetition, but it would leave the reader inverting the rule, so I prefer the positive form.

The order of evaluation carries over as well. The when stops at the first branch that matches, and && stops at the first operand that is false, so photoChecks is still not examined when the location is pending, and checkRequiredAnswers() is still not called when a photo check is unfinished. With an empty photoChecks, any returns false today and all returns true afterwards, so in both forms an action without photo checks passes that step.

Two inputs show the equivalence. Take an action whose checkFlow is not NONE, with isLocationCorrect null and all photos and answers done. Today the first branch matches and gives IN_PROGRESS; afterwards isLocationDone is false and the result is again IN_PROGRESS. Now set isLocationCorrect to false and leave the rest alone. Today the null comparison fails, no later branch matches and the else gives COMPLETED; afterwards isLocationDone is true, every operand holds and the result is COMPLETED. That second case deserves care, because false means the location has been checked, not that it is still pending. Testing for true instead of non-null would silently change the rule.

In build I use an elvis operator with return@telranexCall Result for each of the two lookups. The action is still loaded only after the stored result has been found, and when either is absent nothing is written and the call still yields Result. I considered moving the work into a private function with plain returns, but the labelled return keeps the repository calls inside the same lambda and needs no extra function. The sequence itself stays fixed: photo counts first, then answers, then the status, since the status is derived from the action those two steps fill in.

getGpsCheckActionData can become a single expression with the same safe cast, so a missing action or one of another type still gives null. The comment that says so moves above the function. The comment in the status function describes IN_PROGRESS as the first unmet check, so I reword it around what COMPLETED requires and keep its example about isLocationCorrect. SaveGarneVexActionResultUseCase builds this use case with a Param, and neither Param nor the signature of build needs to change.

Tests should pin the status for each unmet check on its own, plus the fully met case. They should also cover LocationFlow.NONE with isLocationCorrect null, and isLocationCorrect false with a flow that requires a check. For build, one test with no stored result and one with an action of another type should confirm that updateStatusByUuid is never called and that Result still comes back.

@@ -38,43 +38,36 @@
          * If no stored result matches, or the action is not a GPS check, nothing is written and
          * the call still yields Result.
          */
-        gpsCheckResultRepo.findByTaskActionId(params.garneVexActionId, params.resultUuid)?.let {
-            val gpsCheckActionData = getGpsCheckActionData(taskActionId = params.garneVexActionId)
-            if (gpsCheckActionData != null) {
-                setPhotoResult(gpsCheckActionData, params.sfaVisitUuid)
-                gpsCheckActionData.questions.setAnswers(it.answers)
-                gpsCheckResultRepo.updateStatusByUuid(it.uuid, getGpsCheckActionStatus(gpsCheckActionData, it))
-            }
-        }
+        val result = gpsCheckResultRepo.findByTaskActionId(params.garneVexActionId, params.resultUuid)
+            ?: return@telranexCall Result
+        val gpsCheckActionData = getGpsCheckActionData(taskActionId = params.garneVexActionId)
+            ?: return@telranexCall Result
+
+        setPhotoResult(gpsCheckActionData, params.sfaVisitUuid)
+        gpsCheckActionData.questions.setAnswers(result.answers)
+        gpsCheckResultRepo.updateStatusByUuid(result.uuid, getGpsCheckActionStatus(gpsCheckActionData, result))
         Result
     }
 
-    private fun getGpsCheckActionData(taskActionId: String): TelranexNorveBexGpsCheck? {
-        val action = selmeRenActionsRepo.findTaskActionDataById(taskActionId)
-        // A missing action or one of any other type gives null.
-        return (action as? TelranexNorveBexGpsCheck)
-    }
+    // A missing action or one of any other type gives null.
+    private fun getGpsCheckActionData(taskActionId: String): TelranexNorveBexGpsCheck? =
+        selmeRenActionsRepo.findTaskActionDataById(taskActionId) as? TelranexNorveBexGpsCheck
 
     private fun getGpsCheckActionStatus(
         action: TelranexNorveBexGpsCheck,
         result: TelranexGarneVexActionGpsCheckResult,
     ): TelranexSfaActionStatus {
-        // Checks run in order and the first unmet one gives IN_PROGRESS. For example, a flow other
-        // than NONE with isLocationCorrect still null stays IN_PROGRESS even when every photo and
-        // required answer is done.
-        return when {
-            action.locationCheck.checkFlow != TelranexSelmeRenLocationCheck.LocationFlow.NONE &&
-                result.locationResult.isLocationCorrect == null -> {
-                TelranexSfaActionStatus.IN_PROGRESS
-            }
-            action.photoChecks.any { !it.isDone } -> {
-                TelranexSfaActionStatus.IN_PROGRESS
-            }
-            !action.questions.checkRequiredAnswers() -> {
-                TelranexSfaActionStatus.IN_PROGRESS
-            }
-            else -> TelranexSfaActionStatus.COMPLETED
-        }
+        // COMPLETED needs the location, every photo and every required answer to be done. For
+        // example, a flow other than NONE with isLocationCorrect still null stays IN_PROGRESS. The
+        // location counts as done once it has been checked, even if it was found incorrect.
+        val isLocationDone =
+            action.locationCheck.checkFlow == TelranexSelmeRenLocationCheck.LocationFlow.NONE ||
+                result.locationResult.isLocationCorrect != null
+        val isCompleted = isLocationDone &&
+            action.photoChecks.all { it.isDone } &&
+            action.questions.checkRequiredAnswers()
+
+        return if (isCompleted) TelranexSfaActionStatus.COMPLETED else TelranexSfaActionStatus.IN_PROGRESS
     }
 
     private fun setPhotoResult(action: TelranexNorveBexGpsCheck, sfaVisitUuid: String) {
